The set-password screen can only be submitted by tapping the complete button. When the user types a password and presses Done or Enter on the keyboard, nothing is sent, so they have to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit exactly as the complete button does, including its checks and messages.

Right now, submitting works only through the click listener on `completeBtn`. `initListener` registers `this` as the click listener for `backTv` and `completeBtn`, and it adds a text watcher to `passwordEdt`. Nothing listens for editor actions on the password field, so the keyboard's action key does nothing useful on this last step of the flow. It probably just closes the keyboard or inserts nothing. On a screen with one input and one button, the keyboard action is the natural way to finish, and the missing listener is the gap.

I don't want to copy the submit logic into a second place. The editor-action handler will call `onClick(completeBtn)`. `onClick` switches on `v.getId()`, and that path already runs `getPassword`, stops on an empty result, and builds the `register_from_phone` or `reset_password` request depending on `type`. Reusing it keeps the length and format toasts and the request contents the same for both ways of submitting. The handler only submits when `completeBtn.isEnabled()`. The text watcher disables the button for empty text, so the keyboard can't fire a request the button itself would refuse. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done action. If the field is single-line in the layout, which is probably the case for a password input, that makes the key's label match what it does.

The handler has to deal with two ways the action can arrive. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` as key events with an unspecified action id, one for ACTION_DOWN and one for ACTION_UP. Only the down event submits. Both enter events are consumed so the up event can't fall through to anything else. If the field is configured as multi-line somewhere, Enter may insert a newline before the listener sees it, which is worth checking on a device. Every other action returns false and keeps the default behaviour.

Some examples. With "abc123" typed and Done pressed, nothing happens today. With the listener, `onClick` runs, and if `isPassword` accepts the text, the same JSON as the button path is sent. With "abc", Done now shows the `text_hint_import_password` toast and sends nothing, because `getPassword` returns an empty string for a length under 6. With an empty field the button is disabled, so the action is consumed and no toast or request appears.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes: the button, the back action, the show-password touch listener and `onDataCallback` behave as before. A test should check three things. Done with a valid password sends exactly one request. Pressing Enter (down and then up) also sends exactly one. Done on an empty field sends nothing.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,29 @@
 		});
 		backTv.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
+
+		// Done or Enter on the keyboard submits like the complete button, and only while the
+		// button is enabled. Enter is acted on at key down; both of its events are consumed.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (completeBtn.isEnabled()) {
+						onClick(completeBtn);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && completeBtn.isEnabled()) {
+						onClick(completeBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Drops spaces typed anywhere except positions 3 and 8, and enables the complete button
 		// for any non-empty text. Rewriting only when the rebuilt text differs keeps setText from
